The profile screen only works if the member's details arrive after its views have been built; details delivered earlier crash it. When a second profile is bound, anything it lacks keeps the previous member's data: marital details, self-introduction and partner wishes can belong to somebody else.

Accept details at any time and show them once the views are ready. Each bind should describe only the given member: rows with nothing to show are hidden and return when there is data, blank labels are left out, and an empty self-introduction falls back to the layout's own text. A null bean still changes nothing.

I start from what bindDetail does with its argument. It stores the bean in the detailBean field and goes straight on to write into the views. It tests liUserId for null before setting the ID label, but the very next statement calls liUserId.setOnClickListener with no test at all. So the guard protects nothing: if the views are not bound yet, the label is skipped and the listener call throws a NullPointerException.

That ordering is a real constraint on the caller. PersonalDetailsActivity creates the fragment through newInstance and calls bindDetail on it separately. The details probably come from a request, so whether the views exist by then probably depends on how fast the answer is and when the fragment manager gets to createView. The class comment states the rule that bindDetail must run after createView, but a comment cannot enforce it, and the caller has no obvious way to tell whether the moment has come.

The second problem is in how missing parts are treated. Without blind-date info, liInfoHeart is never touched. With an empty signature, tvIntroduce is never touched. With no mate selection, the partner rows are left alone. On a fresh fragment that is harmless, because the rows hold only what the layout gave them. On a second bind it means the screen mixes two people, and nothing on it shows that this has happened.

Take a first member with the signature "喜欢爬山" and blind-date info, then a second member with neither. Under the present lines the second bind replaces the ID and the age row, but the introduction still reads "喜欢爬山" and the marital row still holds the first member's marriage and marriage time. Under the new lines the introduction goes back to the text the layout supplies, and the marital row is hidden.

Both problems have the same root: the method treats a bind as a series of partial updates to whatever happens to be on screen. I want it to be a complete rendering of one bean. Once that is true, when the rendering happens stops mattering, because it can run from bindDetail if the views are there or from createView if they are not. So I separate receiving the bean, which bindDetail keeps doing, from showing it, which becomes showDetail and reads the detailBean field.

For the timing, bindDetail stores the bean and calls showDetail only when rootView is set. createView, right after ButterKnife.bind, calls showDetail if a bean is already waiting. That sits inside the branch that runs only on first inflation, which is right: afterwards the cached view is returned with its labels in place, and any later bindDetail finds rootView set and shows its bean directly. If two beans arrive early, the field holds the last one and only that one is shown.

I consider simply extending the null test to every view. That would stop the crash, but the details would be silently lost and the screen would stay empty, which is arguably worse than failing. Making the activity wait is the other option, and it pushes knowledge of this fragment's view life cycle into a class that should only hand over data. The detailBean field already exists and is the natural place to hold the pending profile.

For the rows I add one small helper, showLabels, which drops empty labels and then either fills the row and makes it visible or sets it to GONE. I prefer hiding to passing an empty list to setLabels, because I do not know how LabelItemView treats a list with no elements, whereas visibility is plain Android behaviour. Setting VISIBLE again on the filled path matters as much as the hiding, since otherwise a row hidden for one member would stay hidden for the next.

Dropping blank labels belongs to the same idea of showing only what the member has. The city is already added only when its name is non-empty, yet the profession is added as it comes, and so are height, weight and star sign. For age 28, height "170CM", a null weight and star sign "天秤座", the present lines hand setLabels the four entries "28岁", "170CM", null and "天秤座". The new lines hand it three: "28岁", "170CM" and "天秤座", in the same order.

The introduction needs different handling, because it is a TextView that may carry a placeholder from the layout. Today a member with an empty signature sees that placeholder on a first bind, and blanking the view would take it away. So createView remembers the text right after binding, before anything is written, and showDetail restores it when the signature is empty. I store it as a String, so that it cannot change along with the view's own buffer.

The partner section needs its three lists to exist even when there is no mate selection, so I declare them ahead of the check and call showLabels after it. With a selection present, the city, education, income and marriage labels go in exactly as before. Without one, all three lists are empty and all three rows disappear. If the layout has a heading above them it stays, and that is worth a look on a device.

One detail to check is that the age row moves from the array form of setLabels to the list form, as does the marital row. Both forms are already in use here, the list one for liInfoBag, and I expect them to render alike. I also rely on setLabels replacing earlier labels rather than appending, but so does any second bind today. The ID row keeps its array call and its click listener, and loses only the test that no longer serves a purpose.

Some things I leave alone deliberately. A null bean still returns early, so neither the views nor the stored bean change. A blind-date object whose income or marriage is itself null still fails as it does now; that is a question about the data contract, not about stale rows. One shift is that such a failure for an early bean now surfaces while the view is being created instead of inside bindDetail. The comments that promise the old behaviour, including the one at the top of the class, have to be brought in line.

A test should pin down the two orders and the second bind. Binding before createView should throw nothing and leave the rows filled once the view is built, just as binding afterwards does. Binding a full member and then a sparse one should leave liInfoHeart and the three partner rows GONE and the introduction at the layout text, and binding the full member again should bring every row back. A last case with an empty profession should show that the remaining labels keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile as rows of labels: ID, body facts, city, work and income, marital
  * details and self-introduction, followed by the partner they seek. createView inflates the layout
- * once and binds the annotated view fields. bindDetail must run after it, since it reads a
- * DetailBean and writes strings into those views.
+ * once and binds the annotated view fields. bindDetail may run before or after it: the DetailBean
+ * is kept and shown as soon as the views exist. Each showing covers every row, so nothing of an
+ * earlier member stays behind, and a row without any label is hidden.
  */
 package com.belnobex.tymy.fragment;
 
@@ -22,6 +23,7 @@
 import com.belnobex.tymy.widget.juyuan.LabelItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.ClipboardHelper;
@@ -51,6 +53,9 @@
 
     public View rootView;
 
+    // The introduction text that the layout itself supplies, shown when a signature is empty.
+    private String defaultIntroduce;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -59,6 +64,11 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_personal_info, null);
             ButterKnife.bind(this, rootView);
+            defaultIntroduce = tvIntroduce.getText().toString();
+            // A bean that arrived before the views existed is shown now.
+            if (detailBean != null) {
+                showDetail();
+            }
         }
 
 
@@ -78,16 +88,21 @@
         }
 
         this.detailBean = detailBean;
+        // Before createView there is nothing to write into, so the bean just waits in the field.
+        if (rootView != null) {
+            showDetail();
+        }
+    }
+
+    // Writes the kept bean into every row. The views must be bound and detailBean must be set.
+    private void showDetail() {
         UserInfo userInfo = detailBean.getUserInfo();
 
-        if (liUserId != null) {
-            // The numeric show ID is turned into a string, so an ID of 1024 becomes the single
-            // label "1024".
-            String id = userInfo
-                    .getShowId()+"";
-            String[] ids = new String[]{id};
-            liUserId.setLabels(ids);
-        }
+        // The numeric show ID is turned into a string, so an ID of 1024 becomes the single
+        // label "1024".
+        String id = userInfo.getShowId()+"";
+        String[] ids = new String[]{id};
+        liUserId.setLabels(ids);
 
         liUserId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +114,15 @@
         });
 
 
-        if (liInfoPerson != null) {
-            // Age gets the 岁 suffix, so 28 shows as "28岁", followed by height, weight and star
-            // sign as given.
-            String[] person = {userInfo.getAge() + "岁", userInfo.getHeight(), userInfo.getWeight(), userInfo.getConstellation()};
-            liInfoPerson.setLabels(person);
-        }
+        // Age gets the 岁 suffix, so 28 shows as "28岁", followed by height, weight and star
+        // sign as given.
+        showLabels(liInfoPerson, Arrays.asList(userInfo.getAge() + "岁", userInfo.getHeight(),
+                userInfo.getWeight(), userInfo.getConstellation()));
+
         List<String> infoBagList = new ArrayList<>();
         List<UserInfo.MeetCityListBean> meetCityList = userInfo.getMeetCityList();
         // Only the first meet city is used, and only if its name is non-empty. With no city the
-        // row starts with the profession, so it holds two labels instead of three when income is
-        // present.
+        // row starts with the profession, so it holds at most two labels instead of three.
         if(meetCityList!=null&&meetCityList.size()>0){
             UserInfo.MeetCityListBean meetCityListBean = meetCityList.get(0);
             if(meetCityListBean!=null && !TextUtils.isEmpty(meetCityListBean.getCityName())){
@@ -117,44 +130,64 @@
             }
         }
         infoBagList.add(userInfo.getProfession());
-        // Without blind-date info the income label is not added and the marital row keeps its
-        // earlier labels.
+        List<String> infoHeartList = new ArrayList<>();
+        // Without blind-date info the income label is not added and the marital list stays
+        // empty, which hides its row.
         if (detailBean.getBlindDateInfo() != null) {
             infoBagList.add(detailBean.getBlindDateInfo().getIncome().getName());
-            String[] infoHeartArray = {detailBean.getBlindDateInfo().getMarriage().getName(), detailBean.getBlindDateInfo().getMarriageTime().getName()};
-            liInfoHeart.setLabels(infoHeartArray);
+            infoHeartList.add(detailBean.getBlindDateInfo().getMarriage().getName());
+            infoHeartList.add(detailBean.getBlindDateInfo().getMarriageTime().getName());
         }
 
-        liInfoBag.setLabels(infoBagList);
-        // An empty signature leaves the introduction text untouched rather than blanking it.
-        if(!TextUtils.isEmpty(userInfo.getSignature())){
+        showLabels(liInfoBag, infoBagList);
+        showLabels(liInfoHeart, infoHeartList);
+
+        // An empty signature brings back the layout's own text rather than blanking the view.
+        if(TextUtils.isEmpty(userInfo.getSignature())){
+            tvIntroduce.setText(defaultIntroduce);
+        }else{
             tvIntroduce.setText(userInfo.getSignature());
         }
 
         MateRequireInfo.InfoBean mateSelection = detailBean.getMateSelection();
-        // When no mate selection is present the three partner rows keep whatever they showed
-        // before.
+        List<String> infoPersonList = new ArrayList<>();
+        List<String> infoBagList2 = new ArrayList<>();
+        List<String> infoHeartList2 = new ArrayList<>();
+        // When no mate selection is present the three lists stay empty, which hides the partner
+        // rows.
         if(mateSelection!=null){
-            List<String> infoPersonList = new ArrayList<>();
             // Each range is min and max joined with a dash plus a unit, so ages 25 and 30 give
             // "25-30岁" and heights 160 and 175 give "160-175CM".
             infoPersonList.add(mateSelection.getAgeMin()+"-"+mateSelection.getAgeMax()+"岁");
             infoPersonList.add(mateSelection.getHeightMin()+"-"+mateSelection.getHeightMax()+"CM");
             infoPersonList.add(mateSelection.getWeightMin()+"-"+mateSelection.getWeightMax()+"KG");
-            liMatePerson.setLabels(infoPersonList);
-
-            List<String> infoBagList2 = new ArrayList<>();
             infoBagList2.add(mateSelection.getCity());
             infoBagList2.add(mateSelection.getEducation1().getName());
             infoBagList2.add(mateSelection.getIncome().getName());
-            liMateBag.setLabels(infoBagList2);
-
-            List<String> infoHeartList2 = new ArrayList<>();
             infoHeartList2.add(mateSelection.getMarriage().getName());
-            liMateHeart.setLabels(infoHeartList2);
-
         }
 
+        showLabels(liMatePerson, infoPersonList);
+        showLabels(liMateBag, infoBagList2);
+        showLabels(liMateHeart, infoHeartList2);
+
+    }
+
+    // Puts the non-empty labels into the row in their given order, or hides the row when none is
+    // left. A row hidden for an earlier member becomes visible again once it has a label.
+    private void showLabels(LabelItemView row, List<String> labels) {
+        List<String> filledLabels = new ArrayList<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                filledLabels.add(label);
+            }
+        }
+        if (filledLabels.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setLabels(filledLabels);
+        row.setVisibility(View.VISIBLE);
     }
 
     public static PersonalInfoFragment newInstance(){
